On the registration screen, the verify-email button can be tapped again and again. Each tap mails a new code, replaces the one stored before it, and makes any code already in the user's inbox useless. Users can end up with a stack of emails and no idea which code is current, and the mail service gets spammed.

After a code is sent, the button should be blocked for a minute and show the seconds left, then return to its normal label. The wait should still apply if the user leaves the screen and comes back.

Right now the verify-email branch of `onClick` checks that the email field is not empty and passes `StringUtil.isEmail`. It then draws a four-digit number from `RandomUntil.getNum(1000, 9999)` and writes it under `mailboxCode`, with the address under `mailboxCodeSentTo`. It starts a thread that calls `EamilUtil.sendMail` and immediately shows "验证码已发送到您的邮箱，请打开邮箱查看验证码". Nothing records when this happened, and nothing touches the button. A second tap a few seconds later goes through the same steps. It overwrites `mailboxCode`, so the code in the first email no longer matches what the register branch compares against, and a second email goes out.

Here is a concrete case. A user taps verify, waits, sees no email yet because delivery is slow, and taps again twenty seconds later. Today that gives two emails with, say, 4821 and 7305, and only 7305 is stored. If the first email arrives first and the user types 4821, the register branch compares it with `sendMailboxCode`, the values differ, and the user sees "您输入的验证码有误". The user did nothing wrong except tap twice. With a cooldown, the second tap never happens. The button is disabled and reads "40秒后重新获取", so only one code exists.

I want three things. First, the send time is recorded whenever a code is actually dispatched. Second, the verify button is disabled and shows a per-second countdown for sixty seconds. Third, the countdown is rebuilt from the recorded time when the screen is created again. The third point matters because `finish()` on the back text, or leaving for the agreement screens and the process dying, would otherwise reset the limit. A field in the activity alone would not survive that.

The code already keeps the code and its recipient in `SharedPreferencesUtil` as strings. Storing the send time next to them under a new key, `mailboxCodeSentAt`, is the consistent choice. The file only ever uses `getString` and `putString` on that utility, so I store the milliseconds as a string via `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`. I don't rely on typed getters that may not exist. This is a new key, so nothing that reads `mailboxCode` or `mailboxCodeSentTo` changes.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread from the click handler or from `initView`, so touching the button inside `onTick` and `onFinish` is safe. I considered a `Handler` with repeated `postDelayed`, but that means managing the re-posting and the stop condition by hand. `CountDownTimer` already gives a finish callback and `cancel()`. I considered a plain thread with sleeps too, but that would need hops back to the UI thread and duplicates what the platform class does.

The button needs a binding. It is already listed in the `@OnClick` ids, so I add a `@BindView` on the same id. ButterKnife allows both on one view. I type the field as `TextView`. That works whether the layout declares it as a `Button` or a `TextView`, and `TextView` is already imported. I don't want to hard-code its normal label, since that lives in the layout. So `initView` captures `getText()` once, and `onFinish` puts exactly that text back.

The remaining time comes from one helper, `getMailboxCodeCooldownRemaining`. It returns 0 when no send time is stored, when the stored string does not parse, when the elapsed time is negative, or when sixty seconds or more have passed. Otherwise it returns sixty seconds minus the elapsed time. The negative case covers the device clock being set backwards after a send. Without that check, the remaining time would come out larger than the cooldown, and the button could stay locked far longer than a minute. Treating that case as "no cooldown" is the forgiving choice. An unparsable value shouldn't happen since only this file writes the key, but a `NumberFormatException` on screen start would crash registration, so I return 0 there too.

Displaying seconds takes some care. `onTick` receives milliseconds that are rarely a whole number of seconds. Plain division would show 59 right after a tap and 0 during the last second. Rounding up with `(millis + 999) / 1000` shows 60 right after a send and 1 during the final second, which reads naturally. For example, 59500 ms gives 60, and 40200 ms gives 41. `CountDownTimer` may skip a last tick shorter than its interval, so the label is not trusted to reach any particular number. `onFinish` unconditionally restores the text and re-enables the button. The first `onTick` timing also differs between platform versions, so `startMailboxCodeCountdown` sets the label itself before starting the timer.

`startMailboxCodeCountdown` first cancels any running timer. Whether it is called from `initView` or from the click path, two timers should never write to the same button. Lifecycle is the other edge. If the activity is destroyed mid-countdown, the timer would keep firing into a dead view. I override `onDestroy`, cancel the timer, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding, so the super call must stay. The stored send time is deliberately left alone, so reopening the screen picks up the remainder. For example, a user who sent a code, backed out, and came back thirty seconds later sees "30秒后重新获取" with the button disabled, instead of a fresh button that would mail a third code.

In the click handler, the cooldown check goes first in the verify branch, before the empty and format checks. If it is still running, the handler shows how many seconds are left, re-arms the countdown on the button, and stops. Normally a disabled view does not deliver clicks, so this path is mostly a safety net. The stored time, not the button state, is what decides whether a send is allowed, and the two should never drift apart. The new toast, "请N秒后再获取验证码", only appears in that case. Every existing message and its order stays as it is.

The send time is written and the countdown started only in the branch that actually starts the mail thread, right after the existing "sent" toast. If the email is empty, badly formatted, or the generated code is empty, no time is recorded and the button stays usable, because no email went out. The inline comment saying the toast appears right after the thread starts stays true because the new lines follow the toast. The comment about both keys being written together also still holds for `mailboxCode` and `mailboxCodeSentTo`. Only the file header needs an extra sentence about the new key and the wait.

The register branch doesn't change. It still compares the typed code and address with the stored ones and checks `read` last. A successful `register` callback still shows "注册成功" and calls `finish()`, and the new `onDestroy` cancels any countdown still running at that point. Navigation from other screens is unaffected. They start this activity with a plain `Intent` and pass nothing, and the generated view binding only forwards clicks to `onClick`, which keeps its signature. It will also bind the new field once regenerated.

The tests should pin down these cases. After a successful send, the button is disabled and reads "60秒后重新获取". A second tap within the minute sends no mail and leaves `mailboxCode` unchanged. After sixty seconds the original label returns and the button is enabled. Recreating the activity twenty seconds after a send shows about 40 seconds left. A stored send time in the future, or a garbage value under `mailboxCodeSentAt`, leaves the button enabled. A failed validation, such as an empty or malformed email, never starts the countdown.

@@ -5,12 +5,15 @@
  * SharedPreferencesUtil under the keys mailboxCode and mailboxCodeSentTo, so the verify-email
  * button must be pressed before registering can succeed. The agreement checkbox drives the read
  * flag through a listener set in initView. Of the LoginView callbacks only register reacts, by
- * showing a toast and closing the screen; the rest are empty.
+ * showing a toast and closing the screen; the rest are empty. Every dispatched code also stores
+ * its send time under mailboxCodeSentAt; for a minute after that the verify-email button is
+ * disabled and counts down the seconds, and the countdown is restored when the screen reopens.
  */
 package com.bridelin.Android.HelloAndroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +82,12 @@
     EditText mailboxCodeEditText;
 
     /**
+     * 获取邮箱验证码按钮，冷却期内禁用并显示剩余秒数
+     */
+    @BindView(R.id.activity_register_verification_mailbox_button)
+    TextView verificationMailboxButton;
+
+    /**
      * Last values read from the form on a register click; they are overwritten on every such
      * click, even one that then fails validation.
      */
@@ -89,6 +98,26 @@
      * ticked, and only the listener set in initView changes it.
      */
     private boolean read = false;
+
+    /**
+     * 两次获取验证码之间至少间隔的时间
+     */
+    private static final long MAILBOX_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新按钮文字的间隔
+     */
+    private static final long MAILBOX_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Running countdown on the verify-email button, or null when the button is usable.
+     */
+    private CountDownTimer mailboxCodeTimer;
+
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence verificationMailboxButtonText;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -111,6 +140,14 @@
                 read = isChecked;
             }
         });
+
+        // 记住按钮原来的文字，倒计时结束后还原
+        verificationMailboxButtonText = verificationMailboxButton.getText();
+        // 上次发送的冷却期还没过时，重新打开页面也继续倒计时
+        long cooldownRemaining = getMailboxCodeCooldownRemaining();
+        if (cooldownRemaining > 0) {
+            startMailboxCodeCountdown(cooldownRemaining);
+        }
     }
 
     @Override
@@ -227,6 +264,13 @@
                 finish();
                 break;
             case R.id.activity_register_verification_mailbox_button: // 验证邮箱
+                // 冷却期内不再发送，避免短时间内收到多封验证码邮件而前一封的验证码失效
+                long cooldownRemaining = getMailboxCodeCooldownRemaining();
+                if (cooldownRemaining > 0) {
+                    showToast("请" + ((cooldownRemaining + 999) / 1000) + "秒后再获取验证码");
+                    startMailboxCodeCountdown(cooldownRemaining);
+                    break;
+                }
                 // Unlike the register path, this path checks the email format with
                 // StringUtil.isEmail before any code is produced.
                 String email = mailboxEditText.getText().toString();
@@ -260,6 +304,9 @@
                         // Shown right after the thread starts, before the send has finished and
                         // whatever its outcome.
                         showToast("验证码已发送到您的邮箱，请打开邮箱查看验证码");
+                        // 记录发送时间并开始冷却，只有真正发出邮件时才会走到这里
+                        SharedPreferencesUtil.getInstance().putString("mailboxCodeSentAt", String.valueOf(System.currentTimeMillis()));
+                        startMailboxCodeCountdown(MAILBOX_CODE_COOLDOWN_MILLIS);
                     }
                 }
                 break;
@@ -272,4 +319,71 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再更新按钮；发送时间保存在本地，下次打开页面时继续倒计时
+        stopMailboxCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒，没有冷却中的记录时返回0
+     */
+    private long getMailboxCodeCooldownRemaining() {
+        String sentAt = SharedPreferencesUtil.getInstance().getString("mailboxCodeSentAt", null);
+        if (sentAt == null) {
+            return 0;
+        }
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAtMillis;
+        // 系统时间被往回调时不让按钮被锁住太久
+        if (elapsed < 0 || elapsed >= MAILBOX_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return MAILBOX_CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 禁用获取验证码按钮并在上面显示剩余秒数，倒计时结束后恢复原来的文字
+     */
+    private void startMailboxCodeCountdown(long millisInFuture) {
+        stopMailboxCodeCountdown();
+        verificationMailboxButton.setEnabled(false);
+        showMailboxCodeSecondsLeft(millisInFuture);
+        mailboxCodeTimer = new CountDownTimer(millisInFuture, MAILBOX_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMailboxCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mailboxCodeTimer = null;
+                verificationMailboxButton.setText(verificationMailboxButtonText);
+                verificationMailboxButton.setEnabled(true);
+            }
+        };
+        mailboxCodeTimer.start();
+    }
+
+    /**
+     * Rounds up so the label starts at the full cooldown and never shows 0 while still disabled.
+     */
+    private void showMailboxCodeSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        verificationMailboxButton.setText(secondsLeft + "秒后重新获取");
+    }
+
+    private void stopMailboxCodeCountdown() {
+        if (mailboxCodeTimer != null) {
+            mailboxCodeTimer.cancel();
+            mailboxCodeTimer = null;
+        }
+    }
 }
